Copied links and links opened in the browser always point to the beginning of the video. Someone who wants to show a friend a particular moment, or carry on watching in the browser, has to find the place again by hand. Let a caller of either action supply a start time in seconds that the resulting link carries. Callers that supply none must get exactly today's link.

Both copyLink and openInBrowser build the link themselves, from the same expression: a fixed prefix, ownerId, an underscore and videoId. Neither takes anything beyond its Context or Activity, so a caller that knows the playback position has no way to pass it on. For ownerId -42 and videoId 7 the link always ends in "-42_7", whether the viewer is at the first second or an hour in.

I want an optional startSeconds parameter on both methods, with a default of 0. VideoActivity calls both with only itself as the argument, and those calls have to keep compiling and give the same link. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument signature in the bytecode for any Java callers. I prefer a parameter to reading the position from the held video, because playback position belongs to the player. Separate methods for timed links would only repeat the clipboard and intent code.

Since both links need the same suffix, the expression moves into one private function, videoLink, so that the copied link and the opened one cannot drift apart. It returns the plain link when startSeconds is 0 or less, which also covers a player that reports a negative position before it is ready. Otherwise it appends a "t" query parameter written in hours, minutes and seconds, leaving out any unit that is zero. With the ids above, 83 gives a link ending in "-42_7?t=1m23s", 3600 gives "-42_7?t=1h" and 3725 gives "-42_7?t=1h2m5s", while 0 still gives "-42_7". At least one unit is always written, because a positive number of seconds cannot have all three parts equal to zero.

The "t" parameter in this notation is what I believe the site understands, but that still has to be checked against the live page before a screen starts passing a time. If the site did not recognise it, the video would probably just start from the beginning. I do not compare the start time with the length of the video: the caller takes the position from playback, so it should already be within range. The suffix contains only letters, digits, "?" and "=", so Uri.parse in openInBrowser needs no extra escaping. In copyLink the clip label and the clip content remain the same text, so a timed link appears in both. The comment there that explains how the link is joined belongs with videoLink once the expression lives there.

A test should pin down the copied text for no argument, 0, a negative value, 83, 3600 and 3725. For openInBrowser it is enough to check that the intent data equals the text that copyLink produces for the same startSeconds. No screen passes a time yet, so nothing changes for users until the video screen supplies its current position, which is a separate step.

@@ -363,17 +363,43 @@
         SharingBridge.instance().share(context, VideoAttachment(video))
     }
 
-    fun copyLink(context: Context) {
-        // The link joins ownerId and videoId with an underscore, and the same text serves as both
-        // the clip label and its content.
-        val link = "https://vk.com/video" + video.ownerId + "_" + video.videoId
+    /**
+     * A positive startSeconds makes the copied link start at that second of the video.
+     */
+    @JvmOverloads
+    fun copyLink(context: Context, startSeconds: Int = 0) {
+        // The same text serves as both the clip label and its content.
+        val link = videoLink(startSeconds)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
         Toast.makeText(context, R.string.link_copied, Toast.LENGTH_SHORT).show()
     }
 
-    fun openInBrowser(activity: Activity) {
+    /**
+     * Joins ownerId and videoId with an underscore. A positive startSeconds is appended without
+     * its zero units, e.g. 83 gives ?t=1m23s and 3600 gives ?t=1h; 0 or less adds nothing.
+     */
+    private fun videoLink(startSeconds: Int): String {
         val link = "https://vk.com/video" + video.ownerId + "_" + video.videoId
+        if (startSeconds <= 0) {
+            return link
+        }
+        val hours = startSeconds / 3600
+        val minutes = startSeconds % 3600 / 60
+        val seconds = startSeconds % 60
+        val start = StringBuilder("?t=")
+        if (hours > 0) start.append(hours).append('h')
+        if (minutes > 0) start.append(minutes).append('m')
+        if (seconds > 0) start.append(seconds).append('s')
+        return link + start
+    }
+
+    /**
+     * A positive startSeconds makes the opened link start at that second of the video.
+     */
+    @JvmOverloads
+    fun openInBrowser(activity: Activity, startSeconds: Int = 0) {
+        val link = videoLink(startSeconds)
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(browserIntent)
